The discover tests check only one preview tap: the middle preview of the first group. A tap on the first or last preview, or on any preview of the second group, could open the wrong film without a test failing. Every preview of the second group should be shown to open its own title.

Today groupsWithPreviewsOpenTheirCategoriesPaged takes the preview strip of row 0, clicks child 1 and checks that the started intent targets OnlineDetailNewPageActivity and that its "movie.data" extra contains "星际快递". Nothing else checks the link between a preview's position and the film it opens. If the adapter bound its click listener with an off-by-one index, or if the second group reused the first group's data, one tap in the middle of one strip could still pass.

I want a separate test that walks all three previews of the second row. For each index it taps the preview and checks that the intent goes to the detail activity and that "movie.data" carries FILMS.get(index). A separate test keeps the existing one readable. It also means a failure points straight at the preview mapping and not at the category pages. The click-and-read pair is small, so I move it into a helper, preview(discover, group, index). The helper calls row() for the layout pass and returns shadowOf(main).getNextStartedActivity(). Robolectric hands back the most recently started intent and removes it, so calling the helper in a loop gets each tap's own intent. I leave the existing test's inline tap alone so that its checks stay the same.

Each group shows FILMS, so the titles to expect are exactly that list. With index 0 the tap must carry "星光下的约定". With index 2 it must carry "海底迷城". Today neither of these is checked for any group. The three titles share no substring that contains another, so contains() stays unambiguous. I don't assert that the other titles are absent, because "movie.data" may carry more than the tapped film.

The class comment says one test follows a preview tap and "the other" edits and deletes. With three tests that wording becomes false, so I update it to describe the new test and call the editing one a third.

@@ -4,8 +4,9 @@
  * launches MainActivity, waits for the "Version" preference to read 1, and then waits until the
  * page shows the expected number of groups. row() and shown() lay out the window before they read
  * rvFindList's children, so the rows they return are the ones currently shown. One test follows a
- * preview tap and a group tap into ChoiceActivity's paged tabs. The other edits and then deletes a
- * source in SourceEditActivity, handing each result back to the launcher by hand.
+ * preview tap and a group tap into ChoiceActivity's paged tabs. Another taps each preview of the
+ * second group in turn. A third edits and then deletes a source in SourceEditActivity, handing
+ * each result back to the launcher by hand.
  */
 package com.dalrazo.app.view.online;
 
@@ -118,6 +119,18 @@
     }
 
     @Test
+    public void everyPreviewOfTheSecondGroupOpensItsOwnTitle() throws Exception {
+        PublicFragment discover = discover(2);
+        // The second group shows FILMS too, so the tap at each index must carry the title at that
+        // same index.
+        for (int i = 0; i < FILMS.size(); i++) {
+            Intent detail = preview(discover, 1, i);
+            assertEquals(OnlineDetailNewPageActivity.class.getName(), detail.getComponent().getClassName());
+            assertTrue(detail.getStringExtra("movie.data").contains(FILMS.get(i)));
+        }
+    }
+
+    @Test
     public void longPressEditsOrDeletesTheSource() throws Exception {
         PublicFragment discover = discover(2);
         // The first find-enabled source is taken to be the first row. Its URL is kept as the key,
@@ -165,6 +178,12 @@
         // receiveResult matches the editor's intent to the request the launcher made and calls its
         // onActivityResult with the editor's code and data.
         shadowOf(main).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    /** The intent that a tap on the preview at index in the group at child index group starts. */
+    private Intent preview(PublicFragment discover, int group, int index) {
+        ((ViewGroup) row(discover, group).findViewById(R.id.find_previews)).getChildAt(index).performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     private View row(PublicFragment discover, int i) {
